The thumb works out a touch square around each of its four handles, but it offers no way to ask which handle a touch point falls on. On small shapes these squares overlap, so a touch near one handle can also land in a neighbour's square. The thumb should answer "which handle was touched" itself, preferring the handle whose center is nearest.

The class keeps four axis-aligned touch squares and four rotated handle centers. It also defines a TouchType enum with TOP, LEFT, BOTTOM, RIGHT and NONE. Nothing here maps a touch point to one of those values. The mask and picture-in-picture panels both track a ShapeChangeThumb.TouchType, so each caller has to test the package-private rect fields itself. Every touch square has the same half side, touchOffset, which does not depend on the shape's size. On a small shape the squares overlap, and whichever rect a caller happens to test first wins, even when the finger is much closer to another handle.

I want one public query on the thumb that returns a TouchType for a point. It works from the last computed squares and centers. Among the squares that contain the point, it picks the handle whose center is nearest by squared distance. I considered shrinking the squares so they can never overlap. That would change the touch area callers get today and make big shapes harder to grab, so nearest-center only breaks ties and leaves the squares alone. Keeping the logic in the thumb means both panels can share it, and the enum finally has a producer next to its definition.

Edge cases: before any update the rects are still empty, and RectF.contains returns false for an empty rect, so the answer is NONE. A point outside all four squares also gives NONE. If two centers are exactly equally far, the first in the order top, left, bottom, right wins, because the comparison is strict. No existing field, method or result changes, so current callers compile and behave as before. A test should pin down the overlap case and the NONE cases.

Example: take centers top (100,35), bottom (100,65), left (65,50) and right (135,50), angle 0 and touchOffset 40. The point (120,42) lies inside the top, bottom and right squares but not the left one, whose x range is 25 to 105. A caller that tests the rects in order, top first, would report TOP. The new query compares squared distances of 449 for top, 929 for bottom and 289 for right, so it returns RIGHT. The point (300,300) lies in no square and gives NONE.

@@ -212,6 +212,31 @@
 
     }
 
+    /**
+     * Returns the handle whose touch square holds (x, y), as of the last update(). When squares
+     * overlap on a small shape, the handle whose center is nearest wins. NONE if no square holds it.
+     */
+    public TouchType getTouchType(float x, float y) {
+        TouchType result = TouchType.NONE;
+        float best = Float.MAX_VALUE;
+        RectF[] rects = {topTouchRect, leftTouchRect, bottomTouchRect, rightTouchRect};
+        float[][] cents = {topButtonCent, leftButtonCent, bottomButtonCent, rightButtonCent};
+        TouchType[] types = {TouchType.TOP, TouchType.LEFT, TouchType.BOTTOM, TouchType.RIGHT};
+        for (int i = 0; i < rects.length; i++) {
+            if (!rects[i].contains(x, y)) {
+                continue;
+            }
+            float dx = x - cents[i][0];
+            float dy = y - cents[i][1];
+            float dist = dx * dx + dy * dy;
+            if (dist < best) {
+                best = dist;
+                result = types[i];
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Provides the stroke scale, which is read in the constructor and again on each setAlpha call.
